The meeting caption dialog forgets everything each time it is opened. The text, scroll or fixed style, alignment and color of the caption that was just sent are lost, so changing one detail means rebuilding the whole caption. Worse, when a caption is already showing, a reopened dialog starts with an empty editor and a greyed, unclickable "stop" button, so the caption cannot be closed without typing something first. Deleting all typed text also leaves the button enabled.

The dialog should reopen with the last sent caption's text, style, alignment and color. The finish button should be usable exactly when there is text, or when a caption is showing and a click would close it.

Today the dialog keeps its caption settings in plain instance fields: meetingCharStyle, meetingCharAlign, meetingCharColor and meetingCharSize. They start at 0, 1, 0 and 2 every time a dialog is built. The fragment that opens it assigns a fresh instance with new MeetingCharDialog(getActivity()), and probably does so each time the dialog is shown. So whatever the user picked for the last caption is gone once the dialog is dismissed. The only thing carried across is the caption's on/off state, which updateUIOnStart reads from MeetingModel.isMeetingCharShow() to pick the start or stop label.

The finish button has a worse problem. updateUIOnStart greys the button and calls setClickable(false) whenever the editor is empty, and it does this without looking at the show state it has just read. A new dialog always starts with an empty editor. So when a caption is showing, the user gets a "stop" label on a button that cannot be clicked. The only way to close the caption is to type something, which enables the button, and the click then writes the close command anyway. The text watcher has the opposite flaw. Its afterTextChanged only ever enables the button. If the user types a letter and then deletes it, the button stays enabled, and a click sends the default hst_meeting_char_title caption that the user never asked for.

I want two things. First, a newly built dialog should start from the settings of the last caption that was sent. Second, the button should be enabled by one rule everywhere: either there is text to send, or a caption is showing and the click will close it.

For remembering, I keep a single static snapshot inside the dialog class. It is a small private static nested class holding the raw editor text, the style code, the alignment code, the color and whether a color was ever picked. It holds no view, activity or context, only a string, ints and a boolean, so a static reference cannot leak anything. The activity itself is already held weakly for the same reason. I considered SharedPreferences, but that would outlive the process and add a stored format that nothing else expects. A static field in memory is all that "reopen where I left off" needs.

The snapshot is written only in sendMeetingCharCmd's sending branch, after writeMeetingChar, so it describes what actually went out. A close does not touch it, so reopening after a close still offers the last caption for sending again. I capture the raw editor text before the default-title fallback replaces it. If the user sent an empty editor and the default title went out, restoring the title text into the editor would be wrong; the editor should come back empty.

Restoring runs at the end of the constructor, after initListener. The text watcher is attached by then, so setting the restored text also refreshes the button through the normal path. checkRadio walks radioButtonList, which initValues fills, so the alignment has to be restored after initValues too. I update the constructor's order comment to say so.

To avoid duplicating the UI code, I pull the bodies of the style and color listeners into applyStyle and applyColor. Both the popups and the restore call these. applyStyle writes meetingCharStyle and sets the scroll or fixed label from the code: 0 is scroll, anything else is fixed, which matches the listener's existing scroll ? 0 : 1. applyColor writes meetingCharColor, marks the color as picked, and recolors the GradientDrawable swatch exactly as the listener did. A new applyAlign maps STYLE_TOP, STYLE_MIDDLE and STYLE_BOTTOM to the three radio ids, checks that radio through checkRadio, and stores the code. The radio click handler stays as it is, since it already works from the clicked id.

The color needs a flag. Until the user picks one, meetingCharColor is 0, which as a color int is fully transparent. If I restored that blindly, applyColor would turn the swatch invisible, whereas today the swatch keeps its layout color. So the snapshot records colorPicked, and the restore recolors only when it is set. The value sent stays the same: meetingCharColor & 0x00ffffff is still 0 when nothing was picked.

Size is the one setting I deliberately do not restore. The slider only reports changes through onFontChange, and this class never positions it. Restoring meetingCharSize and its label would leave a slider showing one size and a label and send code saying another. So the size keeps following the slider, and the label and slider keep agreeing.

For the button, I add one refreshFinishButton method. It enables the button, with enableColor and clickable, when meetingCharShowing is true or the editor has text; otherwise it sets disableColor and makes it unclickable. meetingCharShowing is a new instance field. updateUIOnStart sets it from MeetingModel, and onButtonFinish sets it to !close after sending. I deliberately do not re-query MeetingModel right after the write. The model may not have changed yet at that point. The label set in onButtonFinish is already based on the assumption that the toggle worked, and the button state should follow the same assumption. onButtonFinish still decides between close and send by asking the model, so that part of the protocol is unchanged. The watcher now just calls refreshFinishButton, so clearing the text greys the button again unless a click would close a showing caption. initViews' comment about storing both colors first remains true, because refreshFinishButton may apply either one; I reword it slightly.

Two examples. The user sends "Welcome" with fixed style, top alignment and color 0xFFFF0000, then dismisses the dialog and opens it again while the caption is showing. Today the new dialog shows an empty editor, the middle-alignment defaults in the fields, style 0, color 0, and a grey "stop" button that ignores clicks. With the new lines, the editor holds "Welcome" with the cursor at its end. The top radio is checked and meetingCharAlign is 0. The style label reads fixed and meetingCharStyle is 1. The swatch is red and meetingCharColor is 0xFFFF0000. The button is enabled, and one click writes the close command and switches the label to start. The editor still holds text, so the button stays enabled for sending again.

Second example, with no caption showing: the user types "a" and deletes it. Today the button stays blue and clickable, and a click sends the default title. With the new lines, afterTextChanged sees an empty editor and meetingCharShowing false, so the button goes grey and unclickable. If the user clicks a showing caption's "stop" with an empty editor, meetingCharShowing becomes false and the button greys, because there is then nothing to send.

The default-title fallback in sendMeetingCharCmd stays. The dialog's idea of the show state can still differ from the model's, for example if the caption is closed from elsewhere while the dialog is open. In that case a click on an empty editor takes the sending branch, and the fallback keeps that safe.

Tests should pin down a few things. A second dialog built after a send restores text, alignment radio, style label and color swatch. A second dialog built with no earlier send looks exactly as today. A snapshot taken before any color pick leaves the swatch at its layout color and the sent color at 0. A close does not clear the snapshot. The button is enabled on open when a caption is showing and the editor is empty. Emptying the editor disables the button only while no caption is showing. The header comment and the updateUIOnStart and sendMeetingCharCmd comments need updating to describe the restore and the new button rule.

@@ -1,10 +1,12 @@
 /*
  * Lets the user compose a meeting caption and send a command through the MeetingModel singleton to
  * show or hide it. The constructor creates the scroll-style and color popups, then runs initViews,
- * initValues and initListener. After that, the slider, the popups and the radio clicks each write
- * one private field: size code, style, color or alignment. The edit-text watcher only enables the
- * finish button. Those fields are read only when the finish button is clicked, which either writes
- * the close command or sends the caption with all its settings.
+ * initValues and initListener, and finally restores the text, style, alignment and color of the
+ * last caption sent from any instance of this dialog. After that, the slider, the popups and the
+ * radio clicks each write one private field: size code, style, color or alignment. The edit-text
+ * watcher keeps the finish button usable only while there is text or a caption is showing. Those
+ * fields are read only when the finish button is clicked, which either writes the close command or
+ * sends the caption with all its settings and remembers them for the next instance.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -100,6 +102,26 @@
     //会议字符的对齐方式。 0上对齐，1中对齐，2下对齐
     private int meetingCharAlign = 1;
 
+    /**
+     * 是否已选择过颜色。Until a color is picked, meetingCharColor stays 0 and the swatch keeps its
+     * layout color, so a restored snapshot only recolors the swatch when this was set.
+     */
+    private boolean meetingCharColorPicked;
+
+    /**
+     * Whether a caption is showing as far as this dialog knows: read from MeetingModel in
+     * updateUIOnStart and flipped by onButtonFinish, so the finish button stays usable for closing
+     * even with an empty editor.
+     */
+    private boolean meetingCharShowing;
+
+    /**
+     * Settings of the last caption sent, shared by every instance so a newly built dialog starts
+     * where the previous one left off. Holds only plain values, no view or context, and lives for
+     * the process only.
+     */
+    private static LastMeetingChar lastMeetingChar;
+
     //会话弹窗需要使用到的
     private WeakReference<Activity> activity;
     /**
@@ -129,10 +151,12 @@
         popWindowColorSelect = new PopWindowColorSelect(activity);
 
         // Order matters: initViews reads the finish button and the edit text, initValues fills the
-        // list that checkRadio walks, and initListener needs both popups built above.
+        // list that checkRadio walks, and initListener needs both popups built above. The restore
+        // runs last so the radio list is filled and the text watcher sees the restored text.
         initViews();
         initValues();
         initListener();
+        restoreLastMeetingChar();
     }
 
 
@@ -140,7 +164,7 @@
     protected void initViews() {
         Application application = ApplicationInstance.getInstance().getApplication();
         Resources resources = application.getResources();
-        // Both colors must be stored before updateUIOnStart runs, because it applies disableColor.
+        // Both colors must be stored before updateUIOnStart runs, because it applies one of them.
         this.disableColor = resources.getColor(R.color.textcolor_808082);
         this.enableColor = resources.getColor(R.color.textcolor_4c8ef0);
 
@@ -169,6 +193,79 @@
         popWindowScrollStyle.setSelectListener(styleSelectListener);
         popWindowColorSelect.setColorChangeListener(colorChangeListener);
         meetingCharEdit.addTextChangedListener(editTextWatcher);
+    }
+
+    /**
+     * Puts the last sent caption back into the controls. The size is left to the slider, whose
+     * position this dialog never sets, so the size label and the slider keep agreeing.
+     */
+    private void restoreLastMeetingChar() {
+        LastMeetingChar last = lastMeetingChar;
+        if (null == last) {
+            return;
+        }
+
+        if (!last.content.isEmpty()) {
+            meetingCharEdit.setText(last.content);
+            meetingCharEdit.setSelection(last.content.length());
+        }
+        applyStyle(last.style);
+        applyAlign(last.align);
+        if (last.colorPicked) {
+            applyColor(last.color);
+        }
+    }
+
+    /**
+     * Remembers the settings just sent. content is the editor text as typed, so an empty editor
+     * that went out with the default title is restored empty.
+     */
+    private void saveLastMeetingChar(String content) {
+        LastMeetingChar last = new LastMeetingChar();
+        last.content = content;
+        last.style = this.meetingCharStyle;
+        last.align = this.meetingCharAlign;
+        last.color = this.meetingCharColor;
+        last.colorPicked = this.meetingCharColorPicked;
+        lastMeetingChar = last;
+    }
+
+    /**
+     * Stores the style code, 0 scrolling and 1 fixed, and shows the matching label.
+     */
+    private void applyStyle(int style) {
+        this.meetingCharStyle = style;
+        int stringId = style == 0 ? R.string.hst_meeting_char_style_scroll : R.string.hst_meeting_char_style_fix;
+        textViewStyleShow.setText(stringId);
+    }
+
+    /**
+     * Checks the radio for an alignment code and stores the code; any code other than top or
+     * bottom is treated as middle.
+     */
+    private void applyAlign(int align) {
+        int viewId;
+        if (STYLE_TOP == align) {
+            viewId = R.id.radio_show_top;
+        } else if (STYLE_BOTTOM == align) {
+            viewId = R.id.radio_show_bottom;
+        } else {
+            viewId = R.id.radio_show_middle;
+            align = STYLE_MIDDLE;
+        }
+        checkRadio(viewId);
+        this.meetingCharAlign = align;
+    }
+
+    private void applyColor(int color) {
+        this.meetingCharColor = color;
+        this.meetingCharColorPicked = true;
+        // Recolors the preview swatch in place, which needs its background to be a
+        // GradientDrawable for the cast to succeed. The stored color keeps its alpha here; the
+        // alpha is removed only when sending.
+        GradientDrawable drawable = (GradientDrawable) meetingCharColorShow.getBackground();
+        drawable.setColor(color);
+        meetingCharColorShow.setBackground(drawable);
     }
 
     /**
@@ -234,9 +331,7 @@
         public void styleChange(boolean scroll) {
             // Scrolling stores 0 and fixed stores 1, matching the codes documented on
             // meetingCharStyle.
-            MeetingCharDialog.this.meetingCharStyle = scroll ? 0 : 1;
-            int stringId = scroll ? R.string.hst_meeting_char_style_scroll : R.string.hst_meeting_char_style_fix;
-            textViewStyleShow.setText(stringId);
+            applyStyle(scroll ? 0 : 1);
         }
     };
 
@@ -246,13 +341,7 @@
     PopWindowColorSelect.OnColorChangeListener colorChangeListener = new PopWindowColorSelect.OnColorChangeListener() {
         @Override
         public void meetingCharColorChange(int color) {
-            MeetingCharDialog.this.meetingCharColor = color;
-            // Recolors the preview swatch in place, which needs its background to be a
-            // GradientDrawable for the cast to succeed. The stored color keeps its alpha here; the
-            // alpha is removed only when sending.
-            GradientDrawable drawable = (GradientDrawable) meetingCharColorShow.getBackground();
-            drawable.setColor(color);
-            meetingCharColorShow.setBackground(drawable);
+            applyColor(color);
         }
 
     };
@@ -270,12 +359,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any text makes the finish button usable; updateUIOnStart left it grey and
-            // unclickable if the editor started empty.
-            if (editable.length() != 0) {
-                meetingCharFinish.setTextColor(enableColor);
-                meetingCharFinish.setClickable(true);
-            }
+            // Text makes the finish button usable; clearing it greys the button again unless a
+            // caption is showing and a click would close it.
+            refreshFinishButton();
         }
     };
 
@@ -337,6 +423,10 @@
         meetingCharFinish.setText(meetingCharString);
 
         sendMeetingCharCmd(close);
+
+        // Follows the same assumption as the label: the toggle took effect.
+        this.meetingCharShowing = !close;
+        refreshFinishButton();
     }
 
     @OnClick(R.id.layout_send_to_user)
@@ -346,15 +436,17 @@
     }
 
     /**
-     * With close set, only the close command is written. Otherwise the stored style, alignment,
-     * color and size go out together with the caption text.
+     * With close set, only the close command is written and the remembered settings stay as they
+     * are. Otherwise the stored style, alignment, color and size go out together with the caption
+     * text, and the text, style, alignment and color are remembered for the next instance.
      */
     private void sendMeetingCharCmd(boolean close) {
         if (close) {
             MeetingModel.getInstance().writeCloseMeetingChar();
         } else {
             //会议字符内容为空时，使用默认标题
-            String content = meetingCharEdit.getText().toString();
+            String rawContent = meetingCharEdit.getText().toString();
+            String content = rawContent;
             if (content.isEmpty()) {
                 content = getContext().getString(R.string.hst_meeting_char_title);
             }
@@ -365,22 +457,42 @@
             MeetingModel.getInstance().writeMeetingChar(
                     null, meetingCharStyle, meetingCharAlign,
                     100L, content, 0, color, meetingCharSize);
+            saveLastMeetingChar(rawContent);
         }
     }
 
     /**
      * The label reads stop when a caption is already showing and start otherwise, the same mapping
-     * onButtonFinish applies after its toggle. An empty editor also greys the button and makes it
-     * unclickable until text is typed.
+     * onButtonFinish applies after its toggle. The button is usable when a caption is showing, so
+     * it can always be closed, and otherwise only once text is typed.
      */
     private void updateUIOnStart() {
-        boolean isShow = MeetingModel.getInstance().isMeetingCharShow();
-        int meetingCharString = isShow ? R.string.hst_meeting_char_stop : R.string.hst_meeting_char_start;
+        this.meetingCharShowing = MeetingModel.getInstance().isMeetingCharShow();
+        int meetingCharString = this.meetingCharShowing ? R.string.hst_meeting_char_stop : R.string.hst_meeting_char_start;
         meetingCharFinish.setText(meetingCharString);
 
-        if (meetingCharEdit.getText().length() == 0) {
-            meetingCharFinish.setTextColor(disableColor);
-            meetingCharFinish.setClickable(false);
-        }
+        refreshFinishButton();
+    }
+
+    /**
+     * Enables the finish button when a click would close a showing caption or send typed text;
+     * otherwise greys it and makes it unclickable.
+     */
+    private void refreshFinishButton() {
+        boolean usable = this.meetingCharShowing || meetingCharEdit.getText().length() != 0;
+        meetingCharFinish.setTextColor(usable ? enableColor : disableColor);
+        meetingCharFinish.setClickable(usable);
+    }
+
+    /**
+     * 上一次发送的会议字符设置
+     */
+    private static final class LastMeetingChar {
+        // The editor text as typed, empty when the default title was sent.
+        String content;
+        int style;
+        int align;
+        int color;
+        boolean colorPicked;
     }
 }
